The solitaire screen repeats the same small steps by hand in many places. Clearing the selection and redrawing is spelled out separately in each tap handler. The failure message with its fixed fallback text is written out twice, once for starting a round and once for a move. The board builder also creates the same foundation and column tap listeners twice within each loop. This makes the tap logic harder to follow, and a future tweak could easily update one copy and miss the other. I want each of these behaviours written once, with everything on screen and every request left exactly as it is today.

The class keeps its whole interaction state in a few fields (selectMode, selectCol, selectIdx, msg, view), and draw rebuilds the screen from them. Because of that, almost every tap handler ends with the same two statements: reset selectMode to 0, then call draw. Today that pair is written inline in tapFound twice (once after the "كارت واحد بس للأساس" message, once as the fall-through), in tapCol as its fall-through, and in tapCard when the same non-bottom card is tapped again. Nothing distinguishes these copies. They all mean "cancel the selection and show the board again".

The request callbacks duplicate something similar. Both start and move open their failure branch with msg = e == null ? "فشل" : e. The two branches then diverge: start also nulls view so the start button reappears, while move keeps the board. Only the message choice is shared, so that is all I factor out. Each caller keeps its own follow-up.

In draw, the foundation loop builds either a card button or a suit placeholder. Both branches declare final int fs = s and wire the same v -> tapFound(fs) listener. The tableau loop has the same pattern. The ＋ tile for an empty column and the ▒ tile for a face-down card each declare their own final int ec = c and their own v -> tapCol(ec). The face-up branch declares ec a third time alongside ei and en. That happens because a capture variable is declared inside each block that needs one.

My plan is two tiny helpers on the class, one that picks the failure message and one that clears the selection and redraws. The capture variables in draw get hoisted so each listener exists once per tile slot. For the foundations, one listener h is built per slot and a single conditional picks the tile: cardBtn(fcard, selectMode == 3 && selectCol == s, h) for a present card, cell(SUITS[s], Ui.DIM, false, h) otherwise. For the columns, ec and en are declared once per column and one toCol listener serves both the ＋ tile and every face-down card. Only ei is still declared per card, because it changes with i.

I could go further and fold the whole "cancel" branch of the tap handlers into some dispatch table keyed on selectMode. But the handlers differ in real ways: tapFound checks the bottom card, tapCol excludes the selected column, and tapCard has the double-tap-to-foundation rule. A table would hide those rules rather than simplify them. The shared part is really just the reset-and-redraw tail, so that is what becomes a helper. I also leave the waste toggle alone. It sets selectMode to either 0 or 1 before drawing, which is a toggle and not a cancel.

Behaviour must not move at all. The tiles keep their texts: label(c) for cards, SUITS[s] for empty foundations, "＋" and "▒" for the column placeholders. Elsewhere the program's tests find tiles by exactly these strings, tapping Solitaire.label(x) and then Solitaire.SUITS[x / 13]. The test harness also reads s.view directly. The colours and selection highlight go through the same cell and cardBtn calls with the same arguments. The sel expression for foundations is unchanged, only inlined. The move payloads ("w2f", "t2f", "f2t", "t2t", "w2t") and their fields are untouched, since the server depends on them.

The existing comments need care. The comment above the tableau ＋ tile and the one above the face-down branch described two separate listeners. With one shared listener, a single comment above it now explains that both placeholders make the column the destination. The comment in start about the error text or fixed fallback stays true, because the helper produces exactly that. The class comment saying every state change is followed by draw stays true as well. The new helper is literally the state change plus draw.

A worked example: a round is open with no selection, and the player taps foundation slot 2, whose foundTop entry is -1. Today tapFound skips the waste and column branches. In the selectMode == 0 block, fo.optInt(2, -1) is -1, so it falls through to selectMode = 0; draw(). Under the new lines the same path ends in the helper, which does the identical assignment and redraw. If foundTop[2] were 30, both versions set selectMode to 3 and selectCol to 2 and draw, and that line is not touched.

A second example: a move request fails with no error text, so r is null and e is null. Today busy and selectMode are cleared, msg becomes "فشل", draw runs, and the callback returns. Under the new lines the helper assigns the same "فشل", then draw and return follow as before, and view keeps its board. For start with the same failure, msg is "فشل", view becomes null, and the start button shows, exactly as now.

For tests, the existing flows already exercise these paths: card-to-foundation via a suit tile, card-to-card moves, and reading the waste top. What I would add or keep pinned is that tapping a non-bottom card twice leaves no selection and sends no request. I would also check that a face-down tile and an empty column's ＋ tile both act as destinations for a selected waste card.

@@ -80,13 +80,23 @@
         }
     }
 
+    /**
+     * Shows the request error text, or a fixed fallback when the reply carries none.
+     */
+    void fail(String e) { msg = e == null ? "فشل" : e; }
+
+    /**
+     * Drops the current selection and redraws; every tap that cancels instead of moving ends here.
+     */
+    void deselect() { selectMode = 0; draw(); }
+
     void start() {
         // A selection from an earlier board would point at stale columns, so it is dropped.
         selectMode = 0;
         call("POST", "/api/games/solitaire/start", new JSONObject(), (r, e) -> {
             // On failure the error text, or a fixed fallback, is shown and view is nulled so the
             // start button reappears.
-            if (r == null) { msg = e == null ? "فشل" : e; view = null; draw(); return; }
+            if (r == null) { fail(e); view = null; draw(); return; }
             roundId = r.optString("roundId");
             view = r.optJSONObject("view");
             bet = r.optLong("bet", 50); reward = r.optLong("reward", 250);
@@ -104,7 +114,7 @@
             // Selection is cleared on every reply, success or failure, since the board it referred
             // to may have changed.
             busy = false; selectMode = 0;
-            if (r == null) { msg = e == null ? "فشل" : e; draw(); return; }
+            if (r == null) { fail(e); draw(); return; }
             view = r.optJSONObject("view");
             coins = r.optLong("gamePoints", coins);
             msg = "";
@@ -191,16 +201,10 @@
             // A missing or negative entry means an empty foundation, drawn as its suit symbol;
             // both kinds of tile send taps to tapFound.
             int fcard = fo == null ? -1 : fo.optInt(s, -1);
-            Button fb;
-            if (fcard >= 0) {
-                boolean sel = selectMode == 3 && selectCol == s;
-                final int fs = s;   // للمستمع
-                fb = cardBtn(fcard, sel, v -> tapFound(fs));
-            } else {
-                final int fs = s;   // للمستمع
-                fb = cell(SUITS[s], Ui.DIM, false, v -> tapFound(fs));
-            }
-            top.addView(fb, cellParams());
+            final int fs = s;   // للمستمع
+            View.OnClickListener h = v -> tapFound(fs);
+            top.addView(fcard >= 0 ? cardBtn(fcard, selectMode == 3 && selectCol == s, h)
+                    : cell(SUITS[s], Ui.DIM, false, h), cellParams());
         }
         box.addView(top, Ui.lp(this, -1, -2, 8));
 
@@ -214,23 +218,21 @@
             col.setOrientation(LinearLayout.VERTICAL);
             JSONArray cc = tab.optJSONArray(c);
             int n = cc == null ? 0 : cc.length();
-            // An empty column gets a ＋ tile so it can still be tapped as a destination.
-            if (n == 0) {
-                final int ec = c;   // للمستمع
-                col.addView(cell("＋", Ui.DIM, false, v -> tapCol(ec)), Ui.lp(this, -1, -2, 2));
-            }
+            final int ec = c, en = n;   // للمستمع
+            // The ＋ tile of an empty column and every face-down card act as a tap on the column,
+            // so they can still serve as a move target; they share one listener.
+            View.OnClickListener toCol = v -> tapCol(ec);
+            if (n == 0) col.addView(cell("＋", Ui.DIM, false, toCol), Ui.lp(this, -1, -2, 2));
             for (int i = 0; i < n; i++) {
                 int cv = cc.optInt(i);
                 Button b;
-                // A face-down card acts as a tap on its column, so it can serve as a move target.
                 if (cv < 0) {
-                    final int ec = c;   // للمستمع
-                    b = cell("▒", Ui.DIM, false, v -> tapCol(ec));   // مقلوب
+                    b = cell("▒", Ui.DIM, false, toCol);   // مقلوب
                 } else {
                     // Highlights the selected card and everything below it, the run a column move
                     // would carry: selectIdx 3 in a six-card column marks indices 3, 4 and 5.
                     boolean sel = selectMode == 2 && selectCol == c && i >= selectIdx;
-                    final int ec = c, ei = i, en = n;   // للمستمع
+                    final int ei = i;   // للمستمع
                     b = cardBtn(cv, sel, v -> tapCard(ec, ei, en));
                 }
                 col.addView(b, Ui.lp(this, -1, -2, 2));
@@ -264,14 +266,14 @@
             // Only the bottom card of a column may go to a foundation; a deeper selection shows a
             // message and is cancelled without a request.
             if (selectIdx == cc.length() - 1) move(Social.o("type", "t2f", "from", selectCol));
-            else { msg = "كارت واحد بس للأساس"; selectMode = 0; draw(); }
+            else { msg = "كارت واحد بس للأساس"; deselect(); }
             return;
         }
         if (selectMode == 0) {
             JSONArray fo = view.optJSONArray("foundTop");
             if (fo.optInt(s, -1) >= 0) { selectMode = 3; selectCol = s; draw(); return; }
         }
-        selectMode = 0; draw();
+        deselect();
     }
 
     void tapCol(int c) {
@@ -283,14 +285,14 @@
         if (selectMode == 2 && selectCol != c) {
             move(Social.o("type", "t2t", "from", selectCol, "idx", selectIdx, "to", c)); return;
         }
-        selectMode = 0; draw();
+        deselect();
     }
 
     void tapCard(int c, int i, int n) {
         if (selectMode == 2 && selectCol == c && selectIdx == i) {
             // دوس نفس الكارت تاني: لو آخر كارت يطلعه للأساس، غير كده يلغي
             if (i == n - 1) move(Social.o("type", "t2f", "from", c));
-            else { selectMode = 0; draw(); }
+            else deselect();
             return;
         }
         if (selectMode == 0 || (selectMode == 2 && selectCol == c)) { // بداية تحديد / تغيير الكارت في نفس العمود
